In the create-database wizard, the database name and its directory are independent fields. A directory that ends in the database name, such as one set earlier and then revisited with Previous, stays on the old name when the name is changed. The wizard then goes on with a directory that no longer matches the database, and nothing points this out.

When the name changes, a directory whose last part is the old name should follow the new name. Any other directory should be left exactly as the user entered it.

This panel collects three values for the create-database wizard: the database name, its directory and the default user. They go into `dlg.DBName`, `dlg.DB_DBDir` and `dlg.DB_USRID` when Next is pressed. Nothing ties the name and the directory together. `jbInit` fills `nameField` and `dirField` from `dlg` on their own, and `next_Button_actionPerformed` only checks that the directory is not empty. The name, by contrast, is checked closely: a `utchkid` result of 1 rejects it, and a `dmconfig.ini` section with that name rejects it too.

Changing the name already has a known effect. When the trimmed name differs from `dlg.DBName`, `nextPanel` is dropped, so the files panel is rebuilt and "for unset files" takes its defaults from the new name. The wizard already treats the name as the thing other paths come from. The directory is the one path on this panel that ignores it.

The common case is a directory laid out as a parent folder plus the database name. A user sets the name to DAMENG and the directory to /dm/data/DAMENG, goes on, comes back with Previous and renames the database to SALES. Today `dlg.DBName` becomes SALES while `dlg.DB_DBDir` stays /dm/data/DAMENG. The new database would be created in a folder named after a different one, and nothing on screen hints at it.

What I want is narrow. When the name changes and the last path component of the directory equals the previous name, only that component is replaced with the new name. A directory that does not end in the old name, such as /dm/data or /srv/dbfiles, is the user's own choice and stays untouched. An empty directory stays empty too.

One option is to do the rewrite in `next_Button_actionPerformed`, comparing against `dlg.DBName` when Next is pressed. I am not taking it. The user would press Next and get a directory they never saw on the panel, and the next panel would already use it. The change belongs where the user can see it and correct it, so I am tying it to edits of the name field.

For that I register a `DocumentListener` on `nameField.getDocument()`. `CharField` is probably a `JTextField` subclass, since it is used through `getText`, `setText` and `setPreferredSize` like one. Insert and remove events both call one handler, and attribute changes are ignored. The listener is registered at the end of `jbInit`, after the fields are filled from `dlg`. That keeps the programmatic `setText` calls from being treated as user edits.

The handler needs the name the directory currently follows, and that is not simply the name from one keystroke ago. I keep a field holding the last non-empty trimmed name and start it from the name field's text after the initial fill. On each change I trim the current name. If it is empty I return at once and leave the remembered name alone.

This matters for two common ways of editing. Clearing the field and typing a new name goes through an empty state. Select-all-and-type is a remove followed by an insert, which also passes through empty. In both cases the next non-empty name is still compared with the name the directory actually ends in. If the remembered name were cleared on the empty state, following would silently stop.

When the new name is non-empty and differs from the remembered one, I find the last separator in the trimmed directory. I accept both '/' and '\\', so a path typed either way works. If the text after that separator equals the remembered name, I set the directory to everything up to and including the separator, plus the new name. Either way the remembered name becomes the new one.

Tracing it with a directory of /dm/data/DAMENG and a name changed from DAMENG to SALES by select-all and typing S, A, L, E, S: the remove leaves an empty name and nothing happens. S then gives /dm/data/S, SA gives /dm/data/SA, and so on up to /dm/data/SALES. Today the same keystrokes leave /dm/data/DAMENG.

With a directory of /dm/data and a name changed from DAMENG to SALES, the last component is data, not DAMENG. The directory stays /dm/data, as it does now. A directory with no separator at all, such as a bare DAMENG, has its whole text as the last component, so it becomes SALES.

Some edge cases need care. A directory with a trailing separator, such as /dm/data/DAMENG/, has an empty last component and does not follow. That is acceptable, because the user typed it that way. The comparison is exact, so a directory ending in dameng does not follow a name DAMENG. An empty directory never matches a non-empty remembered name, so a first pass through the panel with a blank directory is unaffected. The new value is written through `dirField.setText`, which `jbInit` already uses, and it changes a different document from the one being listened to, so the listener cannot re-enter itself.

`next_Button_actionPerformed` needs no change. It reads whatever `dirField` shows, and its comment about discarding the files panel on a new name stays true. The constructor keeps its signature, so `CreateDB_Introduction` still builds the panel as `new CreateDB_Name(dlg, this)`. I add two imports from `javax.swing.event` and extend the class comment to mention the new behaviour.

A test should pin down four things. A directory ending in the old name follows a rename, including through an emptied field. A directory ending in anything else is never touched. The fill from `dlg` in `jbInit` does not count as an edit. Backslash-separated paths follow the same way as slash-separated ones.

@@ -27,10 +27,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Create-database wizard: the database name, its directory and the default user (DB_USRID). A name that is not
- * an identifier, or that has a section in dmconfig.ini already, is refused.
+ * an identifier, or that has a section in dmconfig.ini already, is refused. A directory that ends in the
+ * database name follows the name when it is changed.
  */
 public class CreateDB_Name extends AbstractWizardPanel
 {
@@ -43,6 +46,8 @@
 	private CharField nameField = new CharField(128, true);
 	private FilePathField dirField = null;
 	private CharField userField = new CharField(128, true);
+	// The last non-empty name in nameField; a directory that ends in it follows the name when it changes.
+	private String lastName = null;
 
 	public CreateDB_Name(CreateDBDialog dlg, AbstractWizardPanel previous)
 	{
@@ -100,6 +105,24 @@
 			dirField.setText(dlg.DB_DBDir);
 		// The default user is SYSADM until one is entered.
 		userField.setText(dlg.DB_USRID != null ? dlg.DB_USRID : "SYSADM");
+		// Registered after the fields are filled, so the initial values are not taken as an edit.
+		lastName = nameField.getText().trim();
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 	}
 
 	/**
@@ -113,6 +136,34 @@
 		row.add(label);
 		row.add(field);
 		return row;
+	}
+
+	/**
+	 * Keeps the directory in step with the name. When the directory ends in the previous name, that last
+	 * component is replaced by the new one; any other directory is left as the user entered it. An empty
+	 * name changes nothing, so clearing the field and typing a new name still carries the directory along.
+	 */
+	private void nameChanged()
+	{
+		String name = nameField.getText().trim();
+		if(name.length() == 0)
+			return;
+		String dir = dirField.getText().trim();
+		if(lastName != null && lastName.length() > 0 && !lastName.equals(name))
+		{
+			int cut = lastSeparator(dir);
+			if(dir.substring(cut + 1).equals(lastName))
+				dirField.setText(dir.substring(0, cut + 1) + name);
+		}
+		lastName = name;
+	}
+
+	/**
+	 * Both separators are accepted, so a directory typed with either still follows the name.
+	 */
+	private static int lastSeparator(String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
 	public void next_Button_actionPerformed(ActionEvent e)
